On the round result screen, a player entry that has no "st" stats array, or an empty one, makes that column show the wrong hand. The failed stats lookup aborts reading that player. The column then draws the cards and the knock, gin and deadwood points still held from the previous column. The meld cards of that player are never read. Each column should show only its own player's data. A player without stats should still show their name, score and cards, with the knock banner and zero points.

The non-tutorial branch of onCreate walks userArray and draws one column per player. It reuses a set of activity fields for every column: playerName, hasWon, playerScore, bannerResId, the validCards and invalidCards lists, and the four point fields. They are filled inside one large try block and handed to UserHandView.showRound after the catch. So whatever those fields hold when the try block ends, cleanly or not, is what the column shows.

The weak point is the line that fetches the stats object. It calls getJSONArray("st") unconditionally and then getJSONObject(length - 1). A missing "st" key throws a JSONException from getJSONArray. An empty array throws because index -1 is asked for. Either way control jumps to the outer catch, which only prints the stack trace, and showRound is still called.

That lookup happens before validCards.clear() and invalidCards.clear(), and before the point fields are zeroed. Name, score and the "w" flag were already read for the current player, and bannerResId was set to knock just before the lookup. The two card lists and the four point fields, however, still hold the previous column's values. There is also a dead guard further down: the points block checks has("st") again. That check can never be false when it is reached, because the earlier lookup would already have thrown.

Take a two-player round. The first entry has cards l-2, l-3, l-4, c-1, k-1, l-1, f-1 in "pc" and a last stats entry with GP 25. The second entry has a name, "ps" of 0 and a "pc" object, but no "st". With the present lines, the first column shows the gin banner, those seven cards and 25 gin points. The second column shows the right name, a score of 0 and the knock banner, but it also shows those same seven cards and 25 gin points. Its own cards are never read. For the first column alone the fields are at their initial values, so a missing "st" there yields empty card lists and zero points rather than leaked ones. The defect shows only from the second column on.

What I want is for each column to start from a clean slate. A missing or empty stats array should then be treated as no stats rather than as an unreadable player. I fix both halves, because either one alone leaves a gap.

Resetting per player comes first. At the top of each loop iteration, before the try block, I set playerName to empty, winChips to 0, hasWon to false, playerScore to 0 and bannerResId to the knock drawable. I clear both card lists and zero the four point fields. That covers every field showRound receives, plus winChips, which also carried over between players. After this, any exception inside the try can at worst leave the current player partly filled. It can never leak the previous player's values. The scattered resets inside the try then become redundant: the score reset, the banner reset, the two clear calls and the zeroing of the points. I drop them there so there is one place that defines the starting state, and I rewrite the comments that described them.

One behaviour changes knowingly. If the name itself cannot be read, the column now shows an empty name instead of the previous player's name. Showing another player's name was never correct, so I accept that.

The second half is reading stats tolerantly. I add a small private helper that takes the player object. It returns the last entry of "st" using optJSONArray and optJSONObject, and returns null when the key is missing, the array is empty or the entry is not an object. These are plain org.json calls on types the file already imports, so no new import is needed. The banner check becomes stats != null && stats.has("GP") && stats.getInt("GP") > 0. The points block runs only when stats is non-null. Because the lookup no longer throws, the meld reading that follows runs for a player without stats, and that player's own cards appear.

I considered wrapping only the existing lookup line in its own try/catch. It would still leave the carry-over problem for every other failure inside the big try. It would also need a second null path anyway. The early reset is what actually guarantees isolation between columns. The helper just stops a legitimately absent stats array from counting as a failure.

In the points block, the current code reads ginPoints from a second lookup named totalScores and the other three values from stats. Both are the same last entry of "st". With the helper there is one stats object, and I read all four values from it. The conditions stay as they are: each of GP, KP, WP and DP replaces its zero only when present and positive. I keep the inner try/catch around those reads. getInt can still throw on a non-numeric value, and in that case the points read so far stay, with the rest at zero from the reset.

Edge cases. An "st" array whose last element is not an object now gives null from the helper, so the column gets the knock banner and zero points but still shows its cards; before, it threw and leaked. A "pc" object whose "valid" or "invalid" key is missing is handled as before by the inner catch, and the cards read so far are kept. The first-winner logic after the catch reads hasWon. Since hasWon now starts false for every player, a player whose entry fails before the "w" check can no longer inherit a true from the previous column. That stray true would otherwise be passed to showRound as that column's winner flag. The "w" check itself is untouched: any "w" key still marks a winner.

Nothing changes for well-formed entries. Take a player with "ps" "12", "w" present and a last stats entry of GP 31, KP 0, DP 5. Before, that player gets score 12, a winner flag, the big gin banner, ginPoints 31, knockPoints 0 and deadwoodPoints 5. After, the values are exactly the same, because the reset values are the same defaults the old code applied inside the try. The tutorial branch is left alone; it fills its own lists and constants and never touches "st". Callers only start this activity with an intent, and nothing about the extras it reads changes.

For the earlier two-player example, the new lines give the second column an empty card list before its "pc" object is read. The helper returns null for the missing "st", so the knock banner stays and the points are all zero. The second player's own valid and invalid cards are then read and shown. The first column is unchanged: gin banner, seven cards, 25 gin points.

A test should pin down three things. First, a second player without "st" shows their own cards and zero points rather than the first player's. Second, an empty "st" array behaves the same way. Third, a full entry still produces the same banner choice and point values as before, including the boundary where GP 25 gives gin and GP 26 gives big gin.

@@ -209,6 +209,18 @@
                 userLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 49);
                 userLayouts[i].setLayoutParams(userLayoutParams);
 
+                // Every value drawn in a column starts from a clean state, so a player whose entry
+                // cannot be read completely never shows the name, cards, score or points left over
+                // from the previous column.
+                playerName = "";
+                winChips = 0;
+                hasWon = false;
+                playerScore = 0;
+                bannerResId = R.drawable.txt_knock;
+                validCards.clear();
+                invalidCards.clear();
+                deadwoodPoints = winPoints = knockPoints = ginPoints = 0;
+
                 try {
                     // The name comes from the nested "ui" object when one is present, else from
                     // the player object itself.
@@ -224,26 +236,24 @@
                         hasWon = false;
                     }
 
-                    // The score is reset per player so one player's "ps" never carries over to the
+                    // The score was reset above, so one player's "ps" never carries over to the
                     // next.
-                    playerScore = 0;
                     if (userArray.getJSONObject(i).has("ps")) {
                         playerScore = Integer.parseInt(userArray.getJSONObject(i).getString("ps"));
                     }
-                    bannerResId = R.drawable.txt_knock;
-                    // Stats come from the last entry of the "st" array.
-                    JSONObject stats = userArray.getJSONObject(i).getJSONArray("st").getJSONObject(userArray.getJSONObject(i).getJSONArray("st").length() - 1);
+                    // Stats come from the last entry of the "st" array. A player without stats, or
+                    // with an empty array, keeps the knock banner and zero points but still shows
+                    // their own cards.
+                    JSONObject stats = lastStats(userArray.getJSONObject(i));
                     // The banner follows gin points: above 25 gives big gin, 1 to 25 gives gin,
                     // and 0 or absent gives knock. For example, 31 gives big gin and 25 gives gin.
-                    if (stats.has("GP") && stats.getInt("GP") > 0) {
+                    if (stats != null && stats.has("GP") && stats.getInt("GP") > 0) {
                         if (stats.getInt("GP") > 25) {
                             bannerResId = R.drawable.txt_big_gin;
                         } else {
                             bannerResId = R.drawable.txt_gin;
                         }
                     }
-                    validCards.clear();
-                    invalidCards.clear();
                     if (userArray.getJSONObject(i).has(JsonKeys.pcKey)) {
                         try {
                             // "valid" holds melds as arrays of cards and is flattened into one
@@ -267,14 +277,12 @@
                             e.printStackTrace();
                         }
                     }
-                    // All point values start at 0 for each player, and only positive stat values
-                    // replace them.
-                    deadwoodPoints =winPoints=knockPoints=ginPoints=0;
-                    if (userArray.getJSONObject(i).has("st")) {
+                    // All point values were set to 0 above, and only positive stat values replace
+                    // them.
+                    if (stats != null) {
                         try {
-                            JSONObject totalScores = userArray.getJSONObject(i).getJSONArray("st").getJSONObject(userArray.getJSONObject(i).getJSONArray("st").length() - 1);
                             if (stats.has("GP") && stats.getInt("GP") > 0) {
-                                ginPoints = totalScores.getInt("GP");
+                                ginPoints = stats.getInt("GP");
                             }
                             if (stats.has("KP") && stats.getInt("KP") > 0) {
                                 knockPoints = stats.getInt("KP");
@@ -328,6 +336,18 @@
         }
     }
 
+    /**
+     * Returns the last entry of the player's "st" array, or null when the key is missing, the
+     * array is empty or that entry is not an object.
+     */
+    private JSONObject lastStats(JSONObject player) {
+        JSONArray statsArray = player.optJSONArray("st");
+        if (statsArray == null || statsArray.length() == 0) {
+            return null;
+        }
+        return statsArray.optJSONObject(statsArray.length() - 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
